This screen always opens on the received tab. A screen that wants to show the user what they just sent or used has no way to ask for that tab. Callers should be able to name the tab to open, either through a plain intent or through the router path. A missing or unknown value should fall back to the received tab rather than crash. The tab order, the labels and the indices callers pass should be defined together, so they cannot drift apart. Recreating the screen must not throw the user back to the requested tab.

Today `initData` builds a list of three fragments in a fixed order: received, sent, used. It hands that list to a `MyFragmentPagerAdapter`, ties `mTabLayout` to the pager and then relabels the tabs from a separate local array `{"收到", "送出", "使用"}`. It never calls `setCurrentItem`, so the pager always starts on index 0, the received records. The class is reachable through the `@Route` path and through a normal intent. Neither route carries anything that could select a page, so every entry point lands on the same tab.

The order of the pages is held in two places. One is the order of the `fragments.add` calls and the other is the order of the strings in `titles`. A comment explains that the two must match. If a caller is going to pass a tab index, that index becomes a third copy of the same ordering, and this one lives outside the class. I want a single definition of which index means which tab, used by the page list, the titles and the callers alike.

So I introduce public int constants for the three tabs: `TAB_RECEIVED` as 0, `TAB_SENT` as 1 and `TAB_USED` as 2. A private `TAB_COUNT` of 3 sits beside them, along with a public string key for the intent extra. Instead of appending fragments and listing titles separately, I fill two arrays of size `TAB_COUNT`, and each page and its title are assigned at the same constant index. The fragment list for the adapter is then copied from the page array with `Arrays.asList`, wrapped in a new `ArrayList` so the adapter still receives the same kind of list it gets today. Reordering the tabs later means changing the constants. The labels and the accepted indices then follow automatically.

For selecting the page, I considered accepting a tab name as a string. A string key would need its own mapping table and gives nothing over named int constants that callers import. An int extra also fits both launch paths. ARouter's `withInt` probably puts the value into the bundle that becomes the intent's extras, and a plain intent takes `putExtra`. Either way, `getIntent().getIntExtra` reads it back. To keep plain-intent callers from spelling the key themselves, I add a static `newIntent(Context, int)` helper that sets the class and the extra. That needs an `android.content.Context` import next to the existing `Intent` one, and `java.util.Arrays` joins the `java.util` imports.

Reading and checking the value goes into a small private method, `resolveInitialTab`. It returns `TAB_RECEIVED` when the intent is null or the extra is absent, because `getIntExtra` is given `TAB_RECEIVED` as its default. It also returns `TAB_RECEIVED` when the value is below `TAB_RECEIVED` or not below `TAB_COUNT`. Otherwise it returns the value unchanged. Falling back rather than throwing is deliberate. A stale caller or a typo should still show the user a working screen, and the received tab is what everyone gets today.

Where the selection happens matters. `setupWithViewPager` registers the tab layout as a listener on the pager and creates one tab per page, and the relabelling loop has to run after it. I put `viewPager.setCurrentItem(tab, false)` after that loop, at the very end of `initData`. By then the adapter is set, the tabs exist and have their labels, and the tab layout follows the pager's change to highlight the matching tab. Passing `false` for smooth scroll stops the screen from visibly sliding from the received page to the requested one on open.

Recreation needs care. The pager has an id, so after a rotation or a process restore its own saved state probably brings back the page the user had moved to. That restore runs after `onCreate`, where `initData` is invoked. If I applied the extra on every call, the framework would most likely override it anyway, but relying on that ordering is fragile and hard to read. I therefore only apply the requested tab when `savedInstanceState` is null. The extra then decides where a fresh launch starts, and it never competes with what the user chose afterwards. This is also why I add no `onSaveInstanceState` override. The pager already keeps its position, and storing it a second time would duplicate that.

Take two examples. A caller launches with the extra set to 1. With the present lines the extra is ignored and `getCurrentItem` stays 0, so the user sees the received list. With the new lines `resolveInitialTab` returns 1, `setCurrentItem(1, false)` runs and the sent list with the "送出" tab selected is what appears. A caller that passes 5 gets nothing different today, still page 0. After the change, 5 fails the `tab >= TAB_COUNT` check, so the method returns 0 and the user again sees the received tab, with no exception.

The titles keep their exact text and their exact positions: "收到" at 0, "送出" at 1, "使用" at 2. Launches without the extra behave as before. The route path, the Dagger injection in `setupActivityComponent` and the contract methods are untouched. The component's `inject(GetAndSendFishActivity)` and the generated members injector keep working, because the change adds no fields and nothing new needs injection. The offscreen page limit is still `fragments.size()`, now equal to `TAB_COUNT`, so all pages stay alive as before.

Some comments describe things this change alters, and they need rewording. The file header says the screen relabels tabs from a local array and should now also mention that it opens on a requested tab. The comment that fixed the order by listing indices is replaced by one saying that page and title share a constant index. The `getTabAt` comment now refers to `TAB_COUNT` entries instead of a literal three. The class javadoc gains a sentence on how to pick the first tab.

One edge case is a `null` return from `getTabAt`. That still cannot happen, since the loop runs over `titles.length`, which equals `TAB_COUNT`, and the pager has exactly that many pages. Another is a caller putting the extra as a different type, such as a string. `getIntExtra` then probably falls back to its default, and the received tab opens. That matches the documented fallback.

A test should check that `resolveInitialTab` returns 0 for a missing extra, for -1 and for 3, and returns 1 and 2 unchanged. An instrumentation test should launch through `newIntent(context, TAB_USED)` and assert that the pager's current item is 2 and that tab 2 reads "使用". It should also recreate the activity after swiping to page 1 and assert that the pager is still on 1, not back on 2.

@@ -1,9 +1,11 @@
 /*
  * Builds the three record fragments in a fixed order and hands them to a pager adapter. It then
- * ties the tab layout to the pager and relabels the tabs from a local array.
+ * ties the tab layout to the pager, relabels the tabs and, on a fresh start, opens the tab that
+ * the launching intent asks for.
  */
 package com.alvovik.mine_personal.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,10 +34,13 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The user's fish records in three tabs: received, sent and used.
+ * <p>
+ * Callers may pick the first tab with {@link #EXTRA_INITIAL_TAB} or {@link #newIntent}.
  */
 @Route(path = "/mine/GetAndSendFishActivity")
 public class GetAndSendFishActivity extends OABaseActivity<GetAndSendFishPresenter> implements GetAndSendFishContract.View {
@@ -43,6 +48,32 @@
     ViewPager viewPager;
     @BindView(R2.id.xTabLayout)
     MyTabLayout mTabLayout;
+
+    /**
+     * Optional int extra naming the tab to open first; one of {@link #TAB_RECEIVED},
+     * {@link #TAB_SENT} or {@link #TAB_USED}. A missing or unknown value opens the received tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab index of the received records. */
+    public static final int TAB_RECEIVED = 0;
+    /** Tab index of the sent records. */
+    public static final int TAB_SENT = 1;
+    /** Tab index of the used records. */
+    public static final int TAB_USED = 2;
+    /** Number of tabs; the fragment list and the title array both hold this many entries. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of {@link #TAB_RECEIVED}, {@link #TAB_SENT} or {@link #TAB_USED}
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, GetAndSendFishActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,24 +93,48 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.personal_mine_fish_get_and_send), true);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(GetFishDetailedFragment.newInstance());
-        fragments.add(SendFishDetailedFragment.newInstance());
-        fragments.add(UsageDetailsFragment.newInstance());
-        // The fragment order fixes the tab order: index 0 received, 1 sent, 2 used, matching the
-        // titles below.
+        Fragment[] pages = new Fragment[TAB_COUNT];
+        String[] titles = new String[TAB_COUNT];
+        pages[TAB_RECEIVED] = GetFishDetailedFragment.newInstance();
+        titles[TAB_RECEIVED] = "收到";
+        pages[TAB_SENT] = SendFishDetailedFragment.newInstance();
+        titles[TAB_SENT] = "送出";
+        pages[TAB_USED] = UsageDetailsFragment.newInstance();
+        titles[TAB_USED] = "使用";
+        // Each page and its title sit at the same TAB_* index, so the tab order, the labels and
+        // the indices accepted through EXTRA_INITIAL_TAB cannot drift apart.
+        List<Fragment> fragments = new ArrayList<>(Arrays.asList(pages));
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // A limit of 3 keeps all three pages alive, so switching tabs does not rebuild a page.
+        // A limit of TAB_COUNT keeps all pages alive, so switching tabs does not rebuild a page.
         viewPager.setOffscreenPageLimit(fragments.size());
         // setupWithViewPager creates one tab per pager page, so the relabelling must come after
         // it.
         mTabLayout.setupWithViewPager(viewPager);
-        String[] titles = {"收到", "送出", "使用"};
         for (int i = 0; i < titles.length; i++) {
-            // getTabAt returns null past the last tab; the array and the fragment list both hold
-            // three entries, so each index from 0 to 2 exists.
+            // getTabAt returns null past the last tab; the title array and the fragment list both
+            // hold TAB_COUNT entries, so each index exists.
             mTabLayout.getTabAt(i).setText(titles[i]);
         }
+        // Only a fresh start honours the requested tab; after recreation the pager's own saved
+        // state brings back the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the received tab when the
+     * extra is missing or outside the known range.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < TAB_RECEIVED || tab >= TAB_COUNT) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
     @Override
